On the anagram question, one tap on the submit button is final, even when the learner has placed no pieces or only some of them. A short arrangement can never be right, so a stray or early tap costs the learner the question. When fewer pieces are placed than the answer has, the button should first ask, in its own label, whether to submit what is there, and grade only if the learner taps again with the same number placed. Complete arrangements must still be graded on the first tap, and submission from code must not be held up.

The click listener on the submit button has one condition today: if the question is not yet answered, it sets the answered flag and calls submitAnswer. It never looks at what the learner has built. From then on the flag blocks every further tap, and as the class comment says, grading disables input, marks the result and reports it to the host. The first tap is therefore irrevocable, whatever state the pieces are in.

That is harsh because of how grading works. isAnswerCorrect only considers a formed list that is non-empty and has exactly as many entries as correctAnswers. A shorter list fails on size alone, before any entry is compared. So an incomplete arrangement is a certain loss, and the screen can know that when the button is tapped. This is the one case where a question back to the learner is worth the interruption.

I don't want to refuse the tap outright. A learner who doesn't know the word needs a way to give up, and submitting an unfinished arrangement is a natural one. Blocking until the count fits could trap them on the question. Asking once and accepting a second tap keeps that route open at the cost of one extra tap, and the result reported is still a wrong answer as it is now.

The question goes on the button itself. A toast would disappear, and a learner coming back later could not tell whether the next tap asks or submits. A dialog is heavy for such a small check. The label stays put and sits where the finger already is. Grading hides the button, so the label does not have to be put back afterwards.

The state I need is the number of pieces the learner was last asked about, starting at a value no count can take. A tap goes through when the list is long enough or when the count equals the one already asked about. Remembering a count and not just a yes/no matters: if someone is asked at two pieces, adds a third and taps again, a plain boolean would grade at once under a label that still speaks of two. With the count, the label is refreshed to three and the question is put again.

Take correct answers of "c", "a", "t" and a tap with nothing placed. Under the present listener isAnswered is false, so the flag is set and the empty list is graded as wrong. With the check, zero is below three and differs from the starting value of minus one, so the label becomes "Nothing placed. Submit?" and the flag stays unset. If the learner then places all three and taps, three is not below three and grading starts immediately. If they tap again with nothing placed, the counts match and the empty answer is submitted as before.

Some boundaries need care. A list longer than the answer is not incomplete, so it is graded on the first tap; asking there would hint at the answer for no good reason. An activity with no correct answers gives a required size of zero, so the question never appears. Swapping one piece for another leaves the count unchanged, and the second tap submits, which is fine because the label is still true. A fast double tap on a short arrangement does get through; I accept that, since a time limit would add more machinery than this deserves.

The check belongs in the listener and not in submitAnswer. That method is public, and the host may call it directly, probably for cases where nobody is there to confirm. Leaving it alone keeps such calls immediate. The remembered count has to be cleared in onCreateView, because a rebuilt view brings a new button with its own label, and an old count would let the first tap there through unasked. FragmentFactory refers to this class by name, so I avoid anything that needs a constructor argument.

The check reads getFormedList before grading begins. It probably only reports the pieces placed so far, but I should confirm that it has no side effects while the view is still enabled. The label texts are English constants in the class. String resources would suit translation better, but they live outside this file, so moving them is a sensible follow-up.

Tests should pin down that a tap with nothing placed reports no answer and changes the label, that a second tap reports one wrong answer, that adding a piece which still leaves the list short asks again, and that a full arrangement is graded on the first tap. A direct submitAnswer call with a short list should still grade at once. SessionJobTest looks up this fragment in a started session; if it taps submit without placing pieces, it will need a second tap.

@@ -2,7 +2,9 @@
  * Anagram question: the learner arranges the given anagram pieces in AnagramView and submits them,
  * and the formed sequence is graded against the activity's correct answers. onCreate copies the
  * correct answers into a plain list, and onCreateView builds the question text and the anagram
- * view. The submit button runs submitAnswer once. Grading disables further input, marks the result
+ * view. The submit button runs submitAnswer once. While fewer pieces are placed than the answer
+ * has, a tap on it first asks for confirmation through the button's label, and a second tap with
+ * the same number of pieces submits. Grading disables further input, marks the result
  * in the view and reports it to the host through answerListener.
  */
 package com.ef.mentorapp.ui.session.mentoractivities;
@@ -24,9 +26,16 @@
 
 public class AnagramFragment extends MentorActivityFragment {
 
+    private static final String NOTHING_PLACED_LABEL = "Nothing placed. Submit?";
+    private static final String SOME_PLACED_LABEL = "Only %d placed. Submit?";
+    // No arrangement has this many pieces, so it never matches a real count.
+    private static final int NOT_ASKED = -1;
+
     private AnagramView anagramView;
     private Button submitButton;
     private List<String> correctAnswers = new ArrayList<>();
+    // Number of placed pieces the learner was last asked to confirm, or NOT_ASKED.
+    private int askedCount = NOT_ASKED;
 
 
     @Override
@@ -52,6 +61,8 @@
 
         quesionTextView.setText(activity.getPrompt().getText());
         anagramView = v.getAnagramView();
+        // A rebuilt view has a new button with its own label, so an earlier question is void.
+        askedCount = NOT_ASKED;
         List<String> anagram = new ArrayList<String>();
         for (RealmString val : activity.getAnagram()) {
             anagram.add(val.getVal());
@@ -61,8 +72,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps after the first are ignored because the flag is already set.
-                if (!isAnswered()) {
+                // Taps after a submission are ignored because the flag is already set. A tap that
+                // only asks for confirmation leaves the flag alone, so the next one still counts.
+                if (!isAnswered() && confirmSubmit()) {
                     setAnswered(true);
                     submitAnswer();
                 }
@@ -101,13 +113,39 @@
         answerListener.onAnswer(activity, correct);
     }
 
+    /**
+     * Decides whether a tap on the submit button may submit the current arrangement.
+     * An arrangement with fewer pieces than the answer needs a second tap: the first one puts the
+     * question on the button. If the number of pieces changes in between and is still too small,
+     * the question is asked again with the new number.
+     *
+     * @return true if the arrangement should be submitted now
+     */
+    private boolean confirmSubmit() {
+        int placed = anagramView.getFormedList().size();
+        if (placed >= correctAnswers.size() || placed == askedCount) {
+            return true;
+        }
+        askedCount = placed;
+        submitButton.setText(getConfirmLabel(placed));
+        return false;
+    }
+
+    private String getConfirmLabel(int placed) {
+        if (placed == 0) {
+            return NOTHING_PLACED_LABEL;
+        }
+        return String.format(SOME_PLACED_LABEL, placed);
+    }
+
     private boolean isAnswerCorrect() {
         List<String> formedList = anagramView.getFormedList();
         boolean ret = false;
 
         // The answer is correct only when the formed list is non-empty, has as many entries as the
         // answers, and each entry matches the answer at the same position ignoring case. E.g.
-        // ["Cat","s"] against ["cat","s"] passes, while ["s","cat"] fails.
+        // ["Cat","s"] against ["cat","s"] passes, while ["s","cat"] fails. A list that is too short
+        // always fails, which is why confirmSubmit asks before submitting one.
         if (formedList.size() != 0 && formedList.size()==correctAnswers.size()) {
             ret = true;
             for (int i=0; i<formedList.size(); i++) {
